When the fulfillment summary step finds problems, the wizard sends the user back to AddItems, but nothing says which order lines failed. The validation result is reduced to a yes/no, and the scan stops at the first bad line, so the screen cannot highlight the lines that need fixing. Users with large orders have to hunt for them. The failing lines, with their errors, should be left on the request for the AddItems screen whenever validation sends the user back. Subclasses should be able to publish them differently. Navigation outcomes must not change.

Today the rule checks the gift options request first. It then asks `largeOrder_getCompleteOrderLineList` whether any lines exist and, if some do, calls `fulfillmentSummary_validateItemForOrdering`. The validation output is walked through its `OrderLines` children. For each line it reads the `Errors` child, and the first line whose error list is non-empty sets `hasError` and breaks out of the loop. After that only the boolean is used: no error gives "PaymentConfirmation", and any error gives "AddItems". The validation output is thrown away.

That is the gap. The mashup already reports, per line, what is wrong. The rule knows the user is going back to AddItems because of those errors, yet it gives the next screen nothing to show. The `break` also means that even if someone wanted the information, only the first offending line would have been examined. I want every failing line collected and handed to the AddItems step.

The most direct carrier is the current request. The rule already reads `GoToGiftOptions_input` and `scControllerInput` from `uiContext.getRequest()` as attributes, so setting an attribute there fits how this code talks to the surrounding wizard. I'll expose the attribute name as a public constant, `INVALID_ORDER_LINES_ATTRIBUTE`, because the AddItems screen or its mashups must refer to it by that exact string. The collected lines go into a fresh `OrderLines` document built with `SCXmlUtil.createDocument`, which the rule already uses for the line-list input. Each failing `OrderLine` is deep-copied in with the owner document's `importNode`. A deep copy keeps the line's `Errors` children alongside its identifying attributes, which is what the screen needs. Plain DOM calls on `Element` need no new import. I also stamp a `TotalNumberOfRecords` attribute on the collection, counted as lines are added, so a consumer can check the count without walking children.

I considered returning a different result node, or encoding the count in the outcome string. That would change the wizard definition the outcome names must match, as the NOTE comment at the end of `execute` warns. It would also break callers that compare against "AddItems". I also considered stashing the whole `outValidate` element. That would hand over valid lines too and push the filtering onto every consumer, while the rule already makes exactly that judgement.

The publishing step goes into its own protected method, `publishInvalidOrderLines`, next to `callXAPIMashup`. `callXAPIMashup` is already the seam subclasses use. The returns rule extends this class, calls `super.execute`, and then uses `callXAPIMashup` itself. A similar hook lets a subclass or test redirect or suppress the publication without copying the loop. The default implementation only sets the request attribute.

Edge cases follow the existing branches. The gift options shortcut and the zero-line path return before validation runs, so no attribute is set there, which is correct because nothing was validated. A missing `OrderLines` element still counts as no error, so the rule returns "PaymentConfirmation" and publishes nothing. The attribute is set only on the "AddItems" return after validation, never alongside "PaymentConfirmation". Dropping the `break` means the loop now visits every line. The decision does not change, because `hasError` only ever goes from false to true. The existing behaviour where a line without an `Errors` child reaches `getChildrenList` is left as it is; this task does not concern it.

Two examples. Say the validation output holds line A with an `Errors` element containing one `Error`, and line B with an empty `Errors`. Today the loop sets `hasError` on A, breaks, and the rule returns "AddItems" with nothing recorded. With the new lines it still returns "AddItems". The request then carries an `OrderLines` element with `TotalNumberOfRecords="1"` and a copy of line A, errors included. If both A and B carry errors, today's result is the same "AddItems". The new attribute holds both copies and `TotalNumberOfRecords="2"`. If neither line has errors, both versions return "PaymentConfirmation" and no attribute appears.

The returns subclass inherits this unchanged. Its call to `super.execute` gets the same strings as before, and its own `callXAPIMashup` use is unaffected. The comments above the loop and above the final returns describe the first-error break and the bare AddItems outcome, so both need rewording to match collection of all failing lines and publication on the request.

A test should pin down the outcome strings and the new attribute. Feeding a validation output with two erroneous lines and one clean line must still yield "AddItems". The request attribute must then hold exactly two `OrderLine` children, with a `TotalNumberOfRecords` of "2" and the `Errors` content preserved. The existing GiftOptions and PaymentConfirmation cases should keep passing, and in the PaymentConfirmation case the attribute should be absent.

@@ -14,6 +14,12 @@
 import org.w3c.dom.Element;
 
 public class CreateOrderAfterFSWizardRule implements ISCUIWizardRule {
+    /**
+     * Request attribute under which the order lines that failed validation are published
+     * when the wizard is sent back to AddItems.
+     */
+    public static final String INVALID_ORDER_LINES_ATTRIBUTE = "fulfillmentSummary_invalidOrderLines";
+
     public String execute(SCUIWizardRuleContext wizardRuleContext, SCUIContext uiContext) {
     	// The gift options request is checked before any mashup call, so it takes priority over
     	// line validation.
@@ -44,9 +50,12 @@
 			
 			boolean hasError = false;
 			Element orderLines = SCXmlUtil.getChildElement(outValidate, "OrderLines");
+			Element invalidLines = SCXmlUtil.createDocument("OrderLines").getDocumentElement();
+			int invalidCount = 0;
 			
-			// hasError turns true at the first line whose Errors element has a child. A missing
-			// OrderLines element counts as no error.
+			// hasError turns true as soon as any line's Errors element has a child. Every such line
+			// is copied into invalidLines so the AddItems screen can point at all of them, not just
+			// the first. A missing OrderLines element counts as no error.
 			if (orderLines != null) {
 				for (final Iterator<Element> it = SCXmlUtil.getChildren(orderLines); it.hasNext();) {
 					Element orderLine = it.next();
@@ -54,16 +63,19 @@
 					List<Element> error = SCXmlUtil.getChildrenList(errors);
 					if (!error.isEmpty()) {
 						hasError = true;
-						break;
+						invalidLines.appendChild(invalidLines.getOwnerDocument().importNode(orderLine, true));
+						invalidCount++;
 					}
 				}
 			}
 			
 			// PaymentConfirmation is reached only when no line reported an error; otherwise the
-			// wizard stays on AddItems.
+			// wizard stays on AddItems and the failing lines are published on the request.
 			if(!hasError) {
 				return "PaymentConfirmation";
 			}
+			invalidLines.setAttribute("TotalNumberOfRecords", String.valueOf(invalidCount));
+			publishInvalidOrderLines(invalidLines, uiContext);
 			return "AddItems";
         }
 
@@ -76,4 +88,12 @@
         return (Element) SCUIMashupHelper.invokeMashup(mashupId,input,uiContext);
     }
 
+    /**
+     * Makes the order lines that failed validation available to the AddItems screen.
+     * Subclasses may override this to publish them differently.
+     */
+    protected void publishInvalidOrderLines(Element invalidLines, SCUIContext uiContext) {
+        uiContext.getRequest().setAttribute(INVALID_ORDER_LINES_ATTRIBUTE, invalidLines);
+    }
+
 }
